SpanHelper has no way to place a cell whose row span is open-ended, the meaning HTML gives to rowspan="0". Today a row span of 0 marks no column as occupied, not even in the cell's own row, so cells in later rows land underneath it. A caller has to know the number of remaining rows beforehand. A row span of 0 passed to addCell should hold the cell's columns in its own row and in every following row until reset. This deliberately changes what 0 does; placement for positive spans must stay as it is.

The helper exists so that a cell skips the columns that earlier row-spanning cells already fill. It does this by keeping occupied-column flags for each row and by creating the rows a span reaches before their addRow comes. That works when the span is a known positive number. It has no notion of a span that simply runs to the end, which is what HTML means by a rowspan of 0.

With a rowSpan of 0, addCell sets row1 to row0 + 0, which is row0 itself. The loop that marks columns runs while r is below row1, so it makes no pass at all. No flag is set and no cellCount grows, even in the cell's own row. The only trace left is row.nextColumn, which moves to col1. The cell has been added, yet the grid does not know that it takes up room.

Take a small table: addRow, addCell(0, 1), addRow. Under the present lines the first row has no occupied column and the second row starts empty, so its first cell lands at column 0, directly under a cell that should still be there. Within the first row the result is doubtful too: nextColumn is 1 while cellCount is still 0, and since the search for a free column probably stops at cellCount, a second cell there probably gets column 0 again.

Callers can get round this only by turning the open span into a number first. StyleSpecsImpl does arithmetic of that sort, taking the size of the row container and subtracting getNextRow() - 1. That is fine where the container is at hand and already counted. Code that feeds rows to the helper one at a time should not need to look ahead, because following spans downwards is the helper's own job.

The obvious shortcut is to treat 0 as some very large span. I reject it, because rows are created ahead for everything a span reaches: a huge span would allocate a huge number of rows, and row0 + rowSpan could overflow. A moderate limit would avoid that but would be wrong for any longer table. The span has to be remembered as open, not approximated by a number.

What needs remembering is only which columns are held by open-ended cells. That is a set of column flags that grows in width, which is exactly what Row already stores. So I keep one extra Row, openColumns, on the helper and use only its flags and width. A separate list of open cells would carry more detail than placement needs, since every later row has to know just that a column is taken.

An open-ended cell then has two parts to cover. The rows that exist now, from row0 up to rowCount, are marked directly, so row1 becomes rowCount when rowSpan is 0. The rows that do not exist yet take their flags from openColumns at the moment they come into being. Between them, these cover every row exactly once, and nothing has to be copied again when addRow reaches a row that was reserved earlier.

The first half matters because rowCount can be ahead of nextRow. Suppose the first row holds addCell(3, 1) and then addCell(0, 1). The first cell takes column 0 in three rows and leaves rowCount at 3. Today the second cell marks nothing. With the new code row1 is 3, so column 1 is marked in rows 0, 1 and 2, and openColumns becomes {F,T}. When a fourth row is created it starts as {F,T}: its first cell goes to column 0, the next one to column 2.

There are two places where rowCount rises: addRow, when no reserved row is left, and addCell, when a positive span reaches past the last row. Both must apply the open columns, or a row reserved by an ordinary span would miss them. I therefore route both through a single growRows method, which secures the capacity, marks the new rows and then sets rowCount. Leaving the two call sites separate would invite one of them to forget the step.

Order inside addCell is also right for a later ordinary cell. After addCell(0, 1), an addCell(2, 1) in the same row goes to column 1 and grows the table to two rows. The new row first receives column 0 from openColumns, then column 1 from the marking loop, and ends as {T,T}. In the simple table from before, the second row now begins as {T}, so its first cell lands at column 1 rather than 0.

Marking a range now happens for the spanned rows and for openColumns, so I move the widening and the setting of flags into an occupy method on Row. The condition is the same as in the present loop: widen only if col1 exceeds cellCount, then set col0 to col1-1. For a positive span row1 is still row0 + rowSpan, and as long as no open-ended cell has been added, openColumns has no width and new rows receive nothing. Placement for such tables is unchanged.

The open span has to end somewhere, and reset is the natural point, as it already starts the helper afresh. It must clear openColumns along with the used rows, otherwise a reused helper would carry a column from one table body into the next. A caller that runs several row groups through one helper without resetting would see the span continue across them. The comment on addCell says plainly that it lasts until reset, so that is a documented limit.

The visible change is for anyone who passes 0 today: the cell starts to hold its columns. I regard that as the point of the work, since a cell that takes no room is of little use to a placement helper, but it still has to be checked that no caller relies on 0 leaving the grid untouched. A negative rowSpan keeps its present effect, because row1 then stays below row0 and the loop is skipped. Calling addCell before addRow still fails at rows[-1], since row0 is computed as before.

A test should pin down the simple table, with getNextColumn giving 1 after the first cell and 1 again at the start of the second and third rows. It should cover both orders of an open-ended cell and a cell spanning several rows, including a row beyond the reserved ones. An open-ended cell with columnSpan 2 and one placed through startColumn check that the right range is carried down. Last, after reset and a new addRow, getNextColumn should be 0.

@@ -3,7 +3,8 @@
  * row-spanning cells from earlier rows already fill. Call reset (or use a new instance), then
  * addRow before each row's cells, then addCell once per cell in order. getNextRow and
  * getNextColumn report where the next row or cell will land. Each Row keeps a growable array of
- * occupied-column flags, and rows that a span reaches are created ahead of their addRow.
+ * occupied-column flags, and rows that a span reaches are created ahead of their addRow. A row
+ * span of 0 is open-ended: the cell keeps its columns in every following row until reset.
  */
 package com.obdelio.xmledit.cmd.table;
 
@@ -65,6 +66,33 @@
             this.cells = cells2;
         }
 
+        /**
+         * Marks columns col0 to col1-1 as occupied, widening the row as needed. Example: flags
+         * {T} with col0 2 and col1 4 become {T,F,T,T}.
+         */
+        public void occupy(int col0, int col1)
+        {
+            if (col1 > cellCount) {
+                checkCellCapacity(col1);
+                cellCount = col1;
+            }
+            for (int col = col0; col < col1; ++col)
+                cells[col] = true;
+        }
+
+        /**
+         * Marks every column that is occupied in the other row; columns already occupied here
+         * stay so.
+         */
+        public void occupySameColumns(Row other)
+        {
+            for (int col = 0; col < other.cellCount; ++col) {
+                if (other.cells[col]) {
+                    occupy(col, col + 1);
+                }
+            }
+        }
+
         public boolean[] cells = new boolean[0];
         public int cellCount = 0;
         public int nextColumn = 0;		
@@ -78,6 +106,7 @@
     {
         for (int i = 0; i < rowCount; ++i)
             rows[i].reset();
+        openColumns.reset();
         nextRow = 0;
         rowCount = 0;
     }
@@ -87,26 +116,40 @@
         // A row already reserved by an earlier row span is reused; a new row is allocated only
         // past rowCount.
         if (nextRow == rowCount) {
-            checkRowCapacity(++rowCount);
+            growRows(rowCount + 1);
         }
         ++nextRow;
     }
 
+    /**
+     * Adds a cell at the next free column of the current row. A rowSpan of 0 is open-ended, as
+     * in the form that takes a startColumn.
+     */
     public void addCell(int rowSpan, int columnSpan)
     {
         addCell(rowSpan, columnSpan, -1/*startColumn*/);
     }
 
+    /**
+     * Adds a cell to the current row, at startColumn or at the next free column, whichever is
+     * further right.
+     * <p>A rowSpan of 0 is open-ended, like rowspan="0" in HTML: the cell fills its columns in
+     * the current row and in all the rows below it, however many are added, until reset is
+     * called.
+     */
     public void addCell(int rowSpan, int columnSpan, int startColumn)
     {
         // The current row is the last one added, so addRow must come before any addCell; otherwise
         // rows[-1] throws.
         int row0 = nextRow - 1;
-        int row1 = row0 + rowSpan;
+
+        // An open-ended cell is marked here in the rows that exist now, including those reserved
+        // by earlier row spans; growRows carries it into the rows created later.
+        boolean openEnded = (rowSpan == 0);
+        int row1 = openEnded ? rowCount : row0 + rowSpan;
 
         if (row1 > rowCount) {
-            checkRowCapacity(row1);
-            rowCount = row1;
+            growRows(row1);
         }
 
         Row row = rows[row0];
@@ -120,17 +163,26 @@
         int col1 = col0 + columnSpan;
 
         // Marks columns col0 to col1-1 in every spanned row, widening those rows as needed.
-        for (int r = row0; r < row1; ++r) {
-            Row row2 = rows[r];
-            if (col1 > row2.cellCount) {
-                row2.checkCellCapacity(col1);
-                row2.cellCount = col1;
-            }
-            for (int col = col0; col < col1; ++col)
-                row2.cells[col] = true;
+        for (int r = row0; r < row1; ++r)
+            rows[r].occupy(col0, col1);
+
+        if (openEnded) {
+            openColumns.occupy(col0, col1);
         }
 
         row.nextColumn = col1;
+    }
+
+    /**
+     * Raises rowCount to newRowCount. Each row that comes into use starts with the columns held
+     * by open-ended cells; for example, openColumns {F,T} makes every new row start as {F,T}.
+     */
+    private void growRows(int newRowCount)
+    {
+        checkRowCapacity(newRowCount);
+        for (int i = rowCount; i < newRowCount; ++i)
+            rows[i].occupySameColumns(openColumns);
+        rowCount = newRowCount;
     }
 
     private void checkRowCapacity(int capacity)
@@ -159,6 +211,12 @@
         return nextRow == 0 ? 0 : rows[nextRow-1].getNextColumn();
     }
 
+    /**
+     * Not a row of the grid: its flags tell which columns are held by cells added with a
+     * rowSpan of 0.
+     */
+    private final Row openColumns = new Row();
+
     private Row[] rows = new Row[0];
     private int rowCount = 0;
     private int nextRow = 0;
